The PIN screen loses its place when its view or the whole fragment is rebuilt. If a user has typed part of the code and the device rotates, the digits typed so far are forgotten, and the next key starts a new code. If the view is rebuilt while a submitted code is still waiting for its result, the keypad can ignore every digit. A partly typed PIN should survive recreation, and the field should always show what will be submitted. A code that was already submitted must not be sent again by itself; the screen should come back empty and usable.

The fragment keeps the entered digits in `pass`, a plain private field initialised to an empty string. Its comment calls it the source of truth and says that et_pin only displays it. That holds while one fragment instance lives with one view, because onNumPressed updates `pass` and then calls et_pin.setText with it. Nothing ties the two together when Android rebuilds the view or the fragment, and that is where the problem comes from.

The first case is recreation of the whole fragment, for example on rotation. The new instance starts with `pass` empty, since no saved instance state is read into it. et_pin, on the other hand, is probably an EditText, and such a view restores its own text when it has an id. The screen then shows digits that `pass` does not hold. Even if et_pin came back blank, the digits would still be lost.

Suppose the user has typed "12" and rotates, then presses 3. Under the present lines `pass` is empty in the new instance, so onNumPressed builds "3" and writes "3" to the field. The earlier digits are gone, and pressing 4 next gives "34" where the user expects a complete code. With `pass` restored, the same presses give "123" and then "1234", and the last one reaches the length check in afterTextChanged and is submitted.

The second case keeps the same fragment instance but gives it a new view, as happens when a fragment returns from the back stack. afterTextChanged clears et_pin on submission, while `pass` stays full until resetPin runs after the result. If the old view goes away before that result, resetPin probably never runs, because the result is observed for the lifetime of the view. `pass` then still holds, say, "1234" behind an empty field. A press of 5 fails the `pass.length < 4` check and is ignored, so the keypad looks dead until the user thinks of pressing delete.

I keep the digits in the saved instance state because the fragment owns them and Bundle is already imported. Reading et_pin back into `pass` would be shorter, but it would reverse the rule that the field only displays the value, and it would depend on how that view saves its text. Keeping the value in the view model would cover rotation, but not the death of the process, and it would spread this small piece of input state over a second class.

I read the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view, and it can be recreated again before the user returns to it. If only onViewCreated read the bundle, the second save would write an empty `pass` over the digits. onCreate runs once for each instance, whether or not a view follows, so the value is in place in time for every later save.

The field has to be written after the view has restored its own state, so that belongs in onViewStateRestored. Writing it there makes et_pin match `pass` whatever the view brought back. The call goes through the text listener like any other, which is harmless for a partial PIN: "12" has two characters, so the check in afterTextChanged fails and nothing is sent. On a first visit, `pass` is empty and the field is simply set to empty text.

A full `pass` needs care, because writing "1234" into the field would satisfy both length checks and submit the code a second time without any key press. I therefore leave a full `pass` out of the saved state, which means a recreated fragment starts empty as it does today. For a surviving instance, onViewStateRestored clears a full `pass` before it updates the field. In the example above, 5 is then accepted and becomes the first digit of a new code. Re-sending would be the wrong recovery, since the first request may already have succeeded.

The required length now matters in the keypad handler, the submission check, the save and the restore, and these places must agree on what a full code is. I give the number 4 one private name and use it in all of them, which leaves the limit itself as it is. The comment on afterTextChanged also needs a correction, because resetPin is no longer the only thing that can empty a submitted `pass`. newInstance keeps its signature, so callers are unaffected.

A test should recreate the fragment with "12" entered, press 3, and expect "123" in the field. Another should submit "1234", recreate the view before any result arrives, and check that no second request goes out, that the field is empty, and that a press of 5 shows "5". A third should recreate the whole fragment during a request and expect an empty PIN. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that decides where the value is read.

@@ -35,11 +35,21 @@
 
     private lateinit var navController: NavController
     /**
-     * Source of truth for the entered digits, holding 0 to 4 characters; et_pin only displays it.
+     * Source of truth for the entered digits, holding 0 to PIN_LENGTH characters; et_pin only
+     * displays it. A partly entered PIN is kept in the saved instance state.
      */
     private var pass = ""
 
     override fun layoutId() = R.layout.fragment_secret_acc_pass
+
+    /**
+     * Restores `pass` here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pass = savedInstanceState?.getString(KEY_PASS).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Keeps a partly entered PIN, for example "12". A full `pass` has already been submitted, so it
+     * is left out and the recreated screen starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pass.length < PIN_LENGTH) {
+            outState.putString(KEY_PASS, pass)
+        }
+    }
+
+    /**
+     * Runs after et_pin has restored its own text, so the field ends up showing what `pass` holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pass.length == PIN_LENGTH) {
+            // The old view went away before the result arrived, so resetPin never ran. Showing
+            // this code would make afterTextChanged send it a second time.
+            pass = ""
+        }
+        et_pin.setText(pass)
+    }
+
+    /**
      * Drops the last digit, for example "123" becomes "12"; on an empty PIN it does nothing.
      */
     override fun onDeletePressed() {
@@ -69,7 +103,7 @@
      * fifth press is ignored.
      */
     override fun onNumPressed(num: Int?) {
-        if (pass.length < 4) {
+        if (pass.length < PIN_LENGTH) {
             pass = "$pass$num"
             et_pin.setText(pass)
         }
@@ -84,10 +118,11 @@
     /**
      * Submits only when the field text and `pass` both have four characters. The setText("") below
      * re-enters this method with empty text, which fails the check, so the code is not sent twice;
-     * `pass` stays full until resetPin runs after the result.
+     * `pass` stays full until resetPin runs after the result, or until onViewStateRestored clears
+     * it for a new view.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().length == 4 && pass.length == 4) {
+        if (s.toString().length == PIN_LENGTH && pass.length == PIN_LENGTH) {
             et_pin.setText("")
             // A code equal to the stored current pass switches back to the main account; any other
             // code is tried as a secret-account entry code.
@@ -178,6 +213,12 @@
     //endregion
 
     companion object {
+        /**
+         * Number of digits in a complete PIN; reaching it submits the code.
+         */
+        private const val PIN_LENGTH = 4
+        private const val KEY_PASS = "pass"
+
         @JvmStatic
         fun newInstance() = SecretAccountPassFragment()
     }
